The rule for which camera subfolder goes under DCIM is written twice, in two slightly different forms. One form knows about 100MEDIA for HTC models and the other quietly does not. The same holds for turning a camera path into a bucket id: each of the two hash methods spells it out on its own. The image file name builder also carries a space-replacing step that does nothing. The aim is to state each rule once so the difference between the two paths is deliberate and visible. No path, hash or file name any caller gets today may change.

There are two ways to reach the camera folder today. ensureDcimDir builds `path/DCIM/`, creates it when absent, and hands the result to appendCameraFolder. That method returns the DCIM path unchanged when skipCameraFolder is set, appends 100MEDIA when isHtcDevice is set, and appends Camera otherwise. getCameraPath repeats the skip check and the Camera branch by hand on top of getDcimPath. It has no HTC branch, and a javadoc warns the reader about that. So the subfolder rule lives in two places, and the one real difference between them, 100MEDIA, shows up only as a missing if-statement. Anyone who later adds a device flag has to remember to change both.

The flags around this are looser than they need to be. isHtcDevice is a private, non-final copy of isHtcModel that is never written again. skipCameraFolder is also non-final even though it is computed once from final fields. Neither needs to be mutable, and the alias adds a second name for the same fact.

My plan is to fold both camera-path routes into one private helper. It takes the DCIM path, which already ends with a separator, and a boolean that says whether the HTC folder may be used. The skip check comes first, exactly as now. After that the helper picks the HTC folder or Camera and appends it with a trailing separator. ensureDcimDir passes isHtcModel, and getCameraPath passes false. This keeps the existing asymmetry but makes it an explicit argument at each call site rather than an absent branch.

I considered two other ways to unify. One is to make getCameraPath honour 100MEDIA as well. That would change getCameraPath, getCameraPathHash and the bucket that one cache looks up on HTC models, which is a behaviour change and not a cleanup. The other is to keep appendCameraFolder and have getCameraPath call it. That would also pull in the HTC branch. A boolean parameter is the smallest shape that keeps both results as they are.

The folder names "DCIM", "Camera" and "100MEDIA" become private constants next to the flags. The subfolder helper then reads as a choice between two named folders, and ensureDcimDir uses the DCIM constant. The strings themselves stay identical, so every path built from them is the same.

The second duplication is the bucket hash. getCameraPathHash computes hashPath(parentDir(getCameraPath())). getCameraHash does the same to the result of ensureDcimDir. The comment that explains why parentDir only strips the trailing separator sits in the first method and not the second. I want one private helper that takes a directory path ending with a separator, strips that separator through parentDir and hashes the result. The explanatory comment moves onto that helper, so it covers both callers. getCameraHash keeps its null check and its -1 result before calling the helper.

getStorageRoot and getDcimPath both take a File, ask for its absolute path and append File.separator unconditionally. A tiny helper for "absolute path of this directory plus a separator" removes that repetition. I deliberately do not merge it with the separator logic in buildImagePath, because that one appends only when the separator is missing. The two have different semantics, and merging them would change getStorageRoot for a path that happens to end in a separator.

buildImagePath has a subtle oddity. Its last line ends in `".jpg".replaceAll(" ", "-")`. By precedence the method call binds to the literal ".jpg" alone, not to the whole concatenation, so it always yields ".jpg" and never touches the timestamp. The timestamp pattern is yyyy-MM-dd-HH-mm-ss-SSS, which contains no spaces anyway, so even a correctly placed replace would be a no-op. Dropping the call changes nothing in the output and removes a line that suggests sanitising that never happens. I also replace the reassignment of the dirPath parameter with a local chosen by a conditional expression. I keep the existing comment about adding the separator only when missing, because it stays accurate.

Some concrete values. On an HTC model, ensureDcimDir("/sdcard") gives "/sdcard/DCIM/100MEDIA/" today, through the isHtcDevice branch. With the new lines it gives the same string, because isHtcModel is passed as useHtcFolder and skipCameraFolder is false. getCameraPath on that device gives getDcimPath() plus "Camera/" today and still does, since it passes false. On a Meizu M9 both routes return the bare DCIM path, because the skip check runs before the folder choice in the single helper, just as it ran first in both old methods. So getCameraHash for root "/sdcard" hashes "/sdcard/dcim", the lower-cased result of parentDir("/sdcard/DCIM/"), before and after. buildImagePath(t, "pics") gives "pics/april_" plus the formatted timestamp plus ".jpg" in both versions. With "pics/" it adds no second separator in either.

Edge cases mostly carry over unchanged. parentDir still throws on a path with no separator, but every path handed to the new hash helper ends with File.separator by construction, so that cannot happen from these two callers. The -1 result for a null storage path stays ahead of any path work. The javadoc on skipCameraFolder currently mentions only getCameraPath. Since the flag now guards one helper used by both routes, I extend it to say that ensureDcimDir also returns the bare DCIM path. The old javadoc on getCameraPath refers to appendCameraFolder, which will no longer exist. Its point moves onto the new helper's javadoc, which says plainly that only ensureDcimDir lets HTC models use 100MEDIA.

Nothing outside the class depends on the private names I remove, isHtcDevice and appendCameraFolder. The public fields, including isHtcModel, and every public method signature stay as they are. The gallery cache still calls getCameraPathHash, getCameraHash and getBucketName. The share tools still call getStorageRoot, getCameraPath and buildImagePath. All of them receive the same strings and integers. getBucketName is untouched.

A test should pin down the asymmetry this cleanup makes explicit. For a given DCIM path, the HTC route appends 100MEDIA and the plain route appends Camera, and both return the path itself when the skip flag holds. It should also check that getCameraPathHash and the hash for a storage root agree with hashPath applied to the folder without its trailing separator, and that case differences in the path do not change the hash. For buildImagePath, one case with and one without a trailing separator on the directory should give the same full file name ending in ".jpg".

@@ -29,54 +29,58 @@
     public static final boolean isHuaweiU9508 = model.equals("HUAWEI U9508");
     public static final boolean isLt26i = "LT26i".equals(model);
     public static final boolean isHtcModel = model.startsWith("HTC");
-    private static boolean isHtcDevice = isHtcModel;
     public static final boolean isMeizuM9 = isMeizu && model.equals("M9");
     /**
-     * When true, no subfolder is added and getCameraPath returns the DCIM path itself.
+     * When true, no subfolder is added and both ensureDcimDir and getCameraPath return the DCIM
+     * path itself.
      */
-    private static boolean skipCameraFolder = isMeizuM9 || isMeizuM032;
+    private static final boolean skipCameraFolder = isMeizuM9 || isMeizuM032;
+
+    private static final String DCIM_FOLDER = "DCIM";
+    private static final String CAMERA_FOLDER = "Camera";
+    private static final String HTC_CAMERA_FOLDER = "100MEDIA";
 
     /**
      * Creates path/DCIM/ if absent and returns it with the subfolder appended, e.g. /sdcard gives
      * /sdcard/DCIM/Camera/; the subfolder is not created, and the mkdirs result is not checked.
      */
     public static String ensureDcimDir(String path) {
-        String dcim = path + File.separator + "DCIM" + File.separator;
+        String dcim = path + File.separator + DCIM_FOLDER + File.separator;
         File dcimDir = new File(dcim);
         if (!dcimDir.exists()) {
             dcimDir.mkdirs();
         }
-        return appendCameraFolder(dcim);
+        return withCameraFolder(dcim, isHtcModel);
     }
 
-    private static String appendCameraFolder(String dcimPath) {
+    /**
+     * The single place that picks the camera subfolder under a DCIM path ending with a separator.
+     * Only ensureDcimDir lets HTC models use 100MEDIA; getCameraPath always asks for Camera, so
+     * skipCameraFolder is the only flag that changes its result.
+     */
+    private static String withCameraFolder(String dcimPath, boolean useHtcFolder) {
         if (skipCameraFolder) {
             return dcimPath;
         }
-        if (isHtcDevice) {
-            return dcimPath + "100MEDIA" + File.separator;
-        }
-        return dcimPath + "Camera" + File.separator;
+        String folder = useHtcFolder ? HTC_CAMERA_FOLDER : CAMERA_FOLDER;
+        return dcimPath + folder + File.separator;
     }
 
-    /**
-     * Unlike appendCameraFolder, this never uses 100MEDIA; only skipCameraFolder changes the
-     * result.
-     */
     public static String getCameraPath() {
-        if (skipCameraFolder) {
-            return getDcimPath();
-        }
-        return getDcimPath() + "Camera" + File.separator;
+        return withCameraFolder(getDcimPath(), false);
     }
 
     public static String getStorageRoot() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return absoluteDirPath(Environment.getExternalStorageDirectory());
     }
 
     public static String getDcimPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath() + File.separator;
+        return absoluteDirPath(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+    }
+
+    private static String absoluteDirPath(File dir) {
+        return dir.getAbsolutePath() + File.separator;
     }
 
     /**
@@ -87,10 +91,7 @@
     }
 
     public static int getCameraPathHash() {
-        // The camera path ends with a separator, so parentDir strips only that:
-        // /storage/emulated/0/DCIM/Camera/ becomes /storage/emulated/0/DCIM/Camera, the folder
-        // itself.
-        return hashPath(parentDir(getCameraPath()));
+        return bucketIdOf(getCameraPath());
     }
 
     public static int getCameraHash(Context context) {
@@ -99,24 +100,31 @@
             // -1 signals that no external storage path was found.
             return -1;
         }
-        String cameraPath = DeviceStorage.ensureDcimDir(sdcardRoot);
-        return hashPath(parentDir(cameraPath));
+        return bucketIdOf(ensureDcimDir(sdcardRoot));
+    }
+
+    /**
+     * Both camera paths end with a separator, so parentDir strips only that:
+     * /storage/emulated/0/DCIM/Camera/ becomes /storage/emulated/0/DCIM/Camera, the folder itself,
+     * which is then hashed like a MediaStore bucket id.
+     */
+    private static int bucketIdOf(String dirPath) {
+        return hashPath(parentDir(dirPath));
     }
 
     private static String parentDir(String path) {
         // A path with no separator makes lastIndexOf return -1 and substring throw.
         return path.substring(0, path.lastIndexOf(File.separator));
     }
+
     public static String buildImagePath(long time, String dirPath) {
         // Names the file by millisecond timestamp, e.g. dir pics becomes
         // pics/april_<timestamp>.jpg, adding the separator only when missing.
         String baseName = TimeUtils.getStringDate(time, "yyyy-MM-dd-HH-mm-ss-SSS");
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath += File.separator;
-        }
+        String dir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return dir + "april_" + baseName + ".jpg";
+    }
 
-        return dirPath + "april_" + baseName + ".jpg".replaceAll(" ", "-");
-    }
     public static String getBucketName(Context context, int bucketId) {
         String[] projection = { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
         Cursor cursor = context.getContentResolver().query(
